Reading a polymorphic object fails with an exception whenever its label is missing or names a subtype the factory does not know. So a new kind of object from the server breaks parsing in every client that predates it. A factory should be able to name one fallback subtype that takes objects with a missing, null or unregistered label. The fallback should still see the label it arrived with, and be written back without one being added. There can be only one, and it cannot also be a labelled subtype. Factories that name none must behave as they do today.

The weak spot is in read. It takes the label out of the parsed object and has two ways to give up: if there is no label it throws a JsonParseException saying the base type cannot be deserialized because the field is not defined, and if the label has no delegate it throws another one asking whether a subtype was left unregistered. Both are sensible while both ends are developed together. Neither leaves the caller any choice once they are not.

The label set is fixed when the factory is built, while the JSON probably comes from a server that moves on independently. The program builds such factories for BaseGroupDetailModel and BaseSignupFields, both from nothing but the base class. If a new kind of group detail appears, the exception leaves read and most likely takes the whole surrounding response with it, including the parts the client understands perfectly well.

Take a factory with the field name "type" and one registered label, "admin". Given {"type":"guest","id":7}, the present code removes "guest" from the object, finds no delegate and throws, with "subtype named guest" in the message. Given {"id":7}, the lookup yields null and the first exception is thrown. With a fallback class registered, both inputs produce an instance of that class with id set to 7, assuming it declares such a field. Without one, both still throw with the same text.

I want this to be opt-in and visible at the place where the factory is configured, so it becomes a chained method beside registerSubtype, named registerFallbackSubtype. Returning null for unknown labels would be shorter, but it hides data loss and pushes null checks onto every consumer of a list. Another overload of the static factory methods would also work, yet those already vary by field name and maintainType, and one more dimension there would read poorly.

The fallback deliberately gets no label. I could let it be an ordinary registered subtype that is merely marked as the default, but then writing an object that arrived as "guest" would stamp it with the default subtype's label, and the stored or returned JSON would claim something false. Keeping the fallback outside the two maps also leaves them as they are, one label to one class and back.

That separation has to be enforced from both directions, because callers can chain the calls in any order. registerSubtype rejects a class that is already the fallback, and registerFallbackSubtype rejects a class that already has a label. A second fallback is rejected too, since silently replacing the first would make the outcome depend on call order. All three use IllegalArgumentException, which the uniqueness check already throws, and a null class gets the same bare NullPointerException as elsewhere.

Next is what the fallback sees. Today, with maintainType false, the label is removed at the moment it is looked up, before anyone knows whether it is useful. For an unknown kind the label is the most interesting field in the object, so I look it up with get and only remove it once a labelled delegate has been found. A fallback class that declares a field called type then receives "guest"; one that does not should simply ignore the extra member, as Gson's reflective adapters do.

For labelled subtypes this reordering changes nothing observable. The removal still happens before fromJsonTree is called, and still only when maintainType is false, so the delegate reads the same tree as before. A value that is not an object still fails in getAsJsonObject, which is called on every path exactly as it is now.

A label that is present but JSON null deserves a decision. At present {"type":null,"id":7} gets past the null check, because the element is a JsonNull rather than a Java null, and getAsString then throws UnsupportedOperationException. With a fallback I treat it as a missing label. This is more than tidiness: a fallback whose own type field is null is written with an explicit null when the writer serializes nulls, and it ought to be readable again. Without a fallback I leave the existing exception alone.

I do not extend that leniency to a label that is itself an object. That is malformed data rather than an unfamiliar kind, and getAsString keeps failing on it whether or not a fallback exists. Swallowing it would make real errors on the sending side harder to notice.

Writing needs the mirror image. The present code finds the delegate by the value's exact class and throws when there is none, so a fallback instance could be read but never written. Inside that same branch I check for the fallback class and let its delegate write straight to the output. Nothing is added in front: an instance that kept "guest" writes "guest" again, and one without a type field produces JSON with no label, which reads back as the fallback. Code that builds a fallback by hand with "admin" in its type field would get the labelled subtype on reading, and I accept that.

There is a typing trap in create. When maintainType is true it also matches subclasses of the base type, so an adapter may be requested for a specific subtype rather than the base. Handing a fallback instance to someone who asked for a different subtype would surface later as a ClassCastException far from the cause. I therefore build the fallback delegate only when the requested raw type is assignable from the fallback class; otherwise the adapter keeps throwing as it does now. The delegate comes from getDelegateAdapter, just like the labelled ones, which avoids recursing into this factory.

Existing callers are unaffected as far as these lines go. The new field stays null unless someone sets it, fallbackDelegate is then null, and every new branch is skipped. The signatures of registerSubtype are unchanged. As with the labelled subtypes, delegates are collected when create runs, so the fallback has to be registered before Gson first asks for the adapter; I say so in the method's comment.

Tests should pin down the unknown, missing and null label cases with a fallback, and the first two again without one, checking that the messages stay as they are. They should check that a fallback declaring a type field keeps "guest" through a read and a write, and that a known label still reaches its own subtype with the label stripped. The registration conflicts need covering in both orders, along with a second fallback. A final case with maintainType true should request an unrelated subtype and confirm that an unknown label still throws.

@@ -5,7 +5,9 @@
  * Reading parses the whole object into a tree, looks up the label and hands the tree to that
  * label's delegate. Writing looks up the value's exact class, lets its delegate build the tree and
  * then puts the label in front. maintainType decides whether the label stays a real field and
- * whether subclasses of the base type are matched too.
+ * whether subclasses of the base type are matched too. registerFallbackSubtype may name one more
+ * class, which has no label: it takes the objects whose label is missing, null or unknown, with
+ * that label left in the tree, and it is written without a label being added.
  */
 package a24me.veltaza.retrofit;
 
@@ -41,6 +43,11 @@
    * it, and create also matches subclasses of baseType.
    */
   private final boolean maintainType;
+  /**
+   * The class that takes objects whose label is missing, null or not registered. It stays null when
+   * such objects are to be refused. It is never in the two label maps, as it has no label.
+   */
+  private Class<?> fallbackSubtype;
 
   private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean maintainType) {
     if (typeFieldName == null || baseType == null) {
@@ -77,8 +84,38 @@
     if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
       throw new IllegalArgumentException("types and labels must be unique");
     }
+    // The fallback is written without a label and a registered subtype with one, so no class can
+    // be both.
+    if (type.equals(fallbackSubtype)) {
+      throw new IllegalArgumentException("the fallback subtype cannot also have a label");
+    }
     labelToSubtype.put(label, type);
     subtypeToLabel.put(type, label);
+    return this;
+  }
+
+  /**
+   * Names the class that objects are read into when their label is missing, null or not registered.
+   * Without a fallback such objects fail with an exception.
+   *
+   * <p>The label is left in the object whatever maintainType says, so the fallback can declare a
+   * field of that name to learn which label arrived. Writing a fallback adds no label; it puts out
+   * just the fields the class has. Like the labelled subtypes, the fallback must be registered
+   * before Gson first asks for the adapter.
+   *
+   * @throws IllegalArgumentException if a fallback is already registered, or if type has a label
+   */
+  public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+    if (type == null) {
+      throw new NullPointerException();
+    }
+    if (fallbackSubtype != null) {
+      throw new IllegalArgumentException("a fallback subtype is already registered");
+    }
+    if (subtypeToLabel.containsKey(type)) {
+      throw new IllegalArgumentException("the fallback subtype cannot also have a label");
+    }
+    fallbackSubtype = type;
     return this;
   }
 
@@ -110,6 +147,14 @@
       labelToDelegate.put(entry.getKey(), delegate);
       subtypeToDelegate.put(entry.getValue(), delegate);
     }
+    // With maintainType the request may be for one particular subtype. The fallback is used only
+    // where its instances fit the requested type; elsewhere an unknown label still throws.
+    TypeAdapter<?> unlabelledDelegate = null;
+    if (fallbackSubtype != null && rawType.isAssignableFrom(fallbackSubtype)) {
+      unlabelledDelegate = gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+    }
+    @SuppressWarnings("unchecked")
+    final TypeAdapter<R> fallbackDelegate = (TypeAdapter<R>) unlabelledDelegate;
 
     // nullSafe makes a null value read and write as JSON null without reaching read or write.
     return new TypeAdapter<R>() {
@@ -118,13 +163,13 @@
         // The whole object is read into a tree first, because the label may sit anywhere among the
         // fields.
         JsonElement jsonElement = jsonElementAdapter.read(in);
-        JsonElement labelJsonElement;
-        if (maintainType) {
-          labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-        } else {
-          // remove also strips the label from the tree, so the delegate never sees a field the
-          // subtype does not declare.
-          labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // The label is only looked up here and stripped further down, so that the fallback still
+        // finds it in the tree.
+        JsonElement labelJsonElement = jsonObject.get(typeFieldName);
+        if (fallbackDelegate != null
+            && (labelJsonElement == null || labelJsonElement.isJsonNull())) {
+          return fallbackDelegate.fromJsonTree(jsonElement);
         }
         if (labelJsonElement == null) {
           throw new JsonParseException("cannot deserialize " + baseType
@@ -134,8 +179,16 @@
         @SuppressWarnings("unchecked")
         TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
         if (delegate == null) {
+          if (fallbackDelegate != null) {
+            return fallbackDelegate.fromJsonTree(jsonElement);
+          }
           throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
               + label + "; did you forget to register a subtype?");
+        }
+        if (!maintainType) {
+          // The label is stripped from the tree, so the delegate never sees a field the subtype
+          // does not declare.
+          jsonObject.remove(typeFieldName);
         }
         // The delegate reads the same tree, which now has no label when maintainType is false.
         return delegate.fromJsonTree(jsonElement);
@@ -150,6 +203,12 @@
         @SuppressWarnings("unchecked")
         TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
         if (delegate == null) {
+          if (fallbackDelegate != null && srcType.equals(fallbackSubtype)) {
+            // The fallback has no label to add. If it kept the one it was read with in a field of
+            // its own, that goes out again; if not, the missing label leads back to the fallback.
+            fallbackDelegate.write(out, value);
+            return;
+          }
           throw new JsonParseException("cannot serialize " + srcType.getName()
               + "; did you forget to register a subtype?");
         }
